The splash screen gives up too easily in some cases and never gives up in others. A single dropped connection or one server error sends the user straight to the error screen, even though a second try a moment later would probably work. If the messaging token cannot be fetched, or the settings reply cannot be parsed, nothing happens at all and the user is left on the splash for good. Startup should retry transient failures a few times with a short, growing wait. Every path must end either in the main screen, the update prompt or the error screen.

Right now the splash has two stages. First it asks FirebaseMessaging for a token. Then `startactivity(token)` sends the token, with the stored user id and username, to the settings endpoint. The outcomes of those two stages are handled very unevenly.

When the token task fails, the listener in onCreate simply returns, and its own comment admits that the splash stays on screen with no navigation. When the settings call fails, or returns a non-success status that is routed through `onFailure` as an `IOException("HTTP " + code)`, the user gets the toast and ErrorActivity on the first failure. When the body cannot be parsed, the `JSONException` is only printed, and again the splash stays. So one flaky moment ends startup immediately, while two other failures hang forever.

What I want is one rule for the whole startup. Failures that can be transient get a bounded number of tries, with a wait between them. When the tries are used up, the existing error path runs: the same toast text "Error try again open app...!", ErrorActivity, and `finish()`. Failures that cannot improve on a retry go to that error path at once. After this, every outcome ends in MainActivity, the update dialog, or ErrorActivity.

For the retry budget I use a single counter, `failedAttempts`, shared by the token stage and the request stage, with a `MAX_ATTEMPTS` of 3 counting the first try. I considered separate budgets per stage. With those, a bad network could cost the user three token tries and then three request tries before any feedback. Startup is one operation from the user's point of view, so one budget is the honest limit.

The wait grows linearly. It is `RETRY_DELAY_MS * failedAttempts` with a 2000 ms base, so the first retry waits 2 s and the second 4 s. Full exponential backoff is not worth it for only two retries.

The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. That matters because everything here already assumes the main thread. Task listeners added without an executor run there, and the Retrofit callbacks are documented in the file as arriving there. So the counter needs no synchronization, and the retried step can touch views and start activities just as the first try does.

To make the token stage retryable, its fetch moves out of onCreate into its own method. The failure branch of the listener can then hand that method back to the retry helper as a `Runnable`, through the method reference `SplashScreenActivity.this::fetchToken`. onCreate still builds the update dialog exactly as before, then calls the fetch.

On the request side, `onFailure` now calls the retry helper with a lambda that calls `startactivity(token)` again. The `token` parameter is effectively final, so it can be captured inside the anonymous Callback. That means the retry resends the same token. This is correct, because the token did not fail; the request did. The non-success branch in `onResponse` keeps funnelling into `onFailure`, so HTTP errors get the same retries as network errors. Its comment has to change from "share the toast and ErrorActivity handling" to say that they share the retry and, in the end, the error handling.

The old body of `onFailure`, with the toast, the intent and `finish()`, moves unchanged into a separate `openError()` method. Keeping the text identical matters because users and any test that checks the toast see the same message.

The parse failure goes straight to `openError()` after the stack trace. I do not retry it. The body is a Gson `JsonObject` turned back into text, so a parse failure would mean something structurally wrong rather than a blip, and resending the same request would most likely produce the same reply. The comment in that catch block currently says the splash stays; it must now say the error path opens. Likewise, the file header and the onCreate comment about a failed token leaving the splash stuck become false and need rewriting. The header should describe retries, the parse case and the remaining token-before-request ordering.

Lifecycle is the edge case I care about most. A retry posted for 4 s can outlive the activity if the user backs out or the activity is recreated. Three things cover this. The helper returns early when `isFinishing() || isDestroyed()`, which also stops a late `onFailure` from starting ErrorActivity for a splash that is already gone; `onResponse` already had that guard and `onFailure` did not. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so pending retries never fire. Finally, once `openError()` runs nothing more is posted, since it is only reached in the branch that does not schedule.

The update dialog path is untouched. A version mismatch is a successful outcome that shows a prompt, not a failure to retry. The matching-version branch still copies the settings and opens MainActivity.

Concrete traces help. Suppose the server is down for the whole startup. Today the first `onFailure` shows the toast and opens ErrorActivity at once. With the new lines, the first failure sets `failedAttempts` to 1, and since 1 < 3 a retry is posted at 2000 ms. The second failure makes it 2 and posts one at 4000 ms. The third makes it 3, which is not below 3, so `openError()` runs. The user sees the same error screen about six seconds plus request time later, with two chances to recover in between. Now suppose the token task fails once and then succeeds, and the request succeeds with a matching `version_code`. Today the splash hangs forever. With the change, `failedAttempts` becomes 1, the fetch reruns after 2 s, and MainActivity opens as usual, with one try still in hand if the request then failed.

For tests, the Robolectric setup that builds the activity will probably now leave a delayed retry on the main looper if the token task fails in the test environment. Idling the looper past the delays should show ErrorActivity as the next started activity after the third failure, and not before. A test with a mocked call that fails twice and then returns a matching version should end in MainActivity. Destroying the activity with a retry pending should leave no started activity. A successful response whose body cannot be parsed should go straight to ErrorActivity without any delay.

@@ -3,15 +3,19 @@
  * ApiResources.user_id and username to the settings endpoint. If the reply's version_code equals
  * Config.APP_VERSION, the returned user, share and ad settings are copied into static ApiResources
  * fields and MainActivity opens. Any other version code shows a dialog that cannot be dismissed,
- * with the server's update text and a button that opens the update URL. A failed call or a
- * non-success status shows a toast and opens ErrorActivity. The settings request starts only after
- * the token task succeeds.
+ * with the server's update text and a button that opens the update URL. A failed token task, a
+ * failed call or a non-success status is retried after a growing delay, up to a fixed number of
+ * attempts in all; once they are used up, or if the reply cannot be parsed, a toast shows and
+ * ErrorActivity opens, so the splash never stays on screen without a way forward. The settings
+ * request starts only after the token task succeeds.
  */
 package com.galbebex.quoteey;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     private TextView txtUpdatemsg;
     private Button btnUpdate;
+    /**
+     * Number of tries, token and settings request together, before the splash gives up and opens
+     * ErrorActivity. The first try counts, so 3 means two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failures so far in this splash; only touched on the main thread. */
+    private int failedAttempts = 0;
+    /** Posts the delayed retries on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,61 @@
         txtUpdatemsg = v.findViewById(R.id.txtUpdatemsg);
         btnUpdate = v.findViewById(R.id.btnUpdate);
 
-        // Task listeners added without an executor run on the main thread. On a failed token the
-        // listener returns, no request is made and the splash stays on screen with no navigation.
+        fetchToken();
+    }
+
+    /**
+     * Asks for the messaging token and starts the settings request with it. Task listeners added
+     * without an executor run on the main thread. A failed token task counts as a failed attempt
+     * and the fetch is tried again after a delay, or the error path opens once the tries are gone.
+     */
+    private void fetchToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
+                            retryOrGiveUp(SplashScreenActivity.this::fetchToken);
                             return;
                         }
                         startactivity(task.getResult());
                     }
                 });
+    }
+
+    /**
+     * Records a failed attempt and either posts the step again after a growing delay or, when
+     * MAX_ATTEMPTS is reached, opens the error screen. Does nothing for a splash that is already
+     * finishing or destroyed.
+     */
+    private void retryOrGiveUp(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(step, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            openError();
+        }
+    }
+
+    /**
+     * Shows the toast, then opens ErrorActivity and finishes so back does not lead to this splash
+     * again.
+     */
+    private void openError() {
+        PrefManager.ShowToast(SplashScreenActivity.this, "Error try again open app...!", false);
+        Intent i = new Intent(SplashScreenActivity.this, ErrorActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -173,24 +231,23 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged: no activity starts and no dialog opens,
-                        // so the splash stays.
+                        // A reply that cannot be parsed will not improve on a retry, so it goes
+                        // straight to the error path instead of leaving the splash stuck.
                         e.printStackTrace();
+                        openError();
                     }
                 } else {
                     // A non-success status is passed through onFailure with an IOException such as
-                    // "HTTP 500", so both paths share the toast and ErrorActivity handling.
+                    // "HTTP 500", so both paths share the retries and, in the end, the
+                    // ErrorActivity handling.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Shows the toast, then opens ErrorActivity and finishes so back does not lead to
-                // this splash again.
-                PrefManager.ShowToast(SplashScreenActivity.this, "Error try again open app...!", false);
-                Intent i = new Intent(SplashScreenActivity.this, ErrorActivity.class);
-                startActivity(i);
-                finish();
+                // The same token is sent again after a delay; once the attempts are used up the
+                // toast shows, ErrorActivity opens and the splash finishes.
+                retryOrGiveUp(() -> startactivity(token));
             }
         });
     }
